The main screen always comes back on the news tab. When the activity is recreated, for example after rotation or after the system reclaims it, the tab the user had picked is lost, because the saved state keeps nothing about it. Other screens cannot open the main screen on a particular tab, and an intent delivered to an instance that is already running is ignored, including its web-jump extras. An out-of-range tab index also hides every fragment and leaves the bar with nothing highlighted. The selected tab should survive recreation and be steerable from outside, and unknown indices should leave the screen as it is.

Today `initViews` always calls `selectTab(0)`, and nothing afterwards moves the screen anywhere else. `onSaveInstanceState` deliberately skips `super` and removes the support fragment key, so a recreated activity starts without old fragments and rebuilds tab 0. That part is intentional and I keep it, but it also means `currentTab` is thrown away. A user on the subscribe tab who rotates the device lands back on the news tab. `currentTab` is written by `selectTab` and never read anywhere.

There is a second gap. Other screens, such as the news detail screen, already build an intent to `MainActivity`, but they cannot say which tab to show. If the activity is already running and the intent reaches it through `onNewIntent`, nothing is overridden, so the new extras are dropped. That includes the three web-jump extras `handleWebJumpIntent` reads, which are honoured only once, in `onCreate`.

The third problem is in `selectTab`. It assigns `currentTab = index` and calls `refreshNavigation(index)` before it looks at the index. `hideFragments` hides every created fragment, the switch falls to `default`, and the empty transaction commits. The existing comment on that default branch states it plainly: an unknown index leaves every fragment hidden. Today only `initViews`, the click handler and two event tags call `selectTab`, all with fixed values, so this never happens. Once an index can arrive from an intent built by another screen, a bad value becomes a real risk and a blank screen is the worst possible outcome.

My plan keeps tab 0 as the first thing created and moves to the right tab afterwards. I considered changing `initViews` so it selects the target tab directly. The documentation of `getFirstFragment` promises that the news fragment is non-null once `onCreate` has run, because `initViews` creates it, and other code may probably rely on that. So `initViews` stays as it is. A new step right after it in `onCreate` reads the saved bundle or the launch intent, and calls `selectTab` a second time only when the target differs from `currentTab`, which is 0 at that point. The cost is one extra transaction, and only on the path that needs it.

Which source wins matters. On recreation `getIntent()` still returns the original launch intent, so if that intent named tab 1 and the user then moved to tab 4 and rotated, reading the intent would send them back to tab 1. So a non-null `savedInstanceState` decides alone, through an int stored under a private key, and the intent extra is read only on a fresh start. A saved bundle without the key, or with an out-of-range value, falls back to tab 0, which is exactly today's behaviour. `onSaveInstanceState` still removes the fragment key and still skips `super`; it just puts `currentTab` into `outState` as well. The comment there now says the activity rebuilds tab 0 and then returns to the saved tab.

The intent side needs a public extra key, because callers have to put the value in, and a small static builder that attaches the extra plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance receives the intent through `onNewIntent` and no second main screen is stacked on top. I also add public constants for the five indices in bar order, so callers do not hard-code 0 to 4. I use them in the click handler and the two jump events so they cannot drift from the tab layout. Existing numeric callers keep working, because the values are the same.

Reading the extra goes through one helper. It returns -1 when the extra is absent, when the value is outside 0 to 4, or when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That last case matters because relaunching from recents replays the original intent, and an old tab request would otherwise override what the user expects. An out-of-range value is logged through the existing `LogUtil.log` and otherwise ignored.

`onNewIntent` calls `super` first. In the androidx fragment activity this probably also clears the state-saved mark on the fragment manager, so a commit right after it is allowed; that still has to be checked against `BaseFragmentActivity`'s parent. It then calls `setIntent` so later reads of `getIntent()`, including the one inside `handleWebJumpIntent`, see the new extras. It applies the tab first and the web jump second, the same order `onCreate` uses. `onCreate` forwards the web-jump extras unconditionally, nulls included. For a new intent I forward them only when at least one of the three keys is present, so a plain tab request does not trigger an extra `webJumpApp` call with three nulls.

In `selectTab` the range check comes before anything is assigned. An invalid index returns early, so `currentTab`, the highlighted bar item and the visible fragment all stay as they were. The `default` branch is now unreachable, and its comment says so instead of describing a hidden-everything commit that can no longer happen. `refreshNavigation` stays public and unchecked, because it only repaints the bar and its documented contract does not change.

Here is a concrete case. The user is on the subscribe tab, so `currentTab` is 3, and rotates the device. Today the saved bundle holds nothing about the tab, `initViews` selects 0, and the user sees the news list. With the new code `outState` carries 3. On recreation `initViews` still creates the news fragment, then the restore step reads 3, which differs from 0, and `selectTab(3)` hides the news fragment and adds a fresh subscribe fragment with its url argument. The bar highlights the subscribe item.

For a bad index, say a caller passes 7 to `selectTab`. Today `currentTab` becomes 7, the bar is repainted with every item unselected, every fragment is hidden, and the empty transaction commits. Now the call logs the index and returns, leaving the previous tab fully visible. If the 7 arrives as the intent extra instead, the helper logs it and returns -1, and the screen stays on tab 0 or on the running tab.

There are a few more edge cases. If an intent names the tab that is already shown, nothing happens, which avoids re-running the tab 0 branch's `syncTabIndicator` and `onChannelSeleted(false, 0)` for no reason. An intent with both a tab and web-jump extras switches the tab underneath and then forwards the jump. The default of -1 from `getIntExtra` is itself rejected by the range check, so a missing value and a bad value behave the same. A public `getCurrentTab` getter gives the rest of the program a way to read the selection, which until now was only written.

A test should pin down several things. A saved bundle with 3 restores tab 3 even when the launch intent asks for 1. A fresh start with the extra set to 2 opens tab 2. A history-relaunched intent with an extra stays on tab 0. An extra of 5 or -1 is ignored. `selectTab(7)` leaves `getCurrentTab` and the shown fragment unchanged. And `onNewIntent` on a running instance switches tabs, forwards the web-jump extras only when they are present, and leaves `getFirstFragment` non-null throughout.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a bottom bar of five tabs that swap fragments inside rl_content, plus
- * start-up work done in onCreate. onCreate writes launch preferences, binds views, selects tab 0,
- * forwards any web-jump extras, checks network status, fetches start-page data into preferences
- * and registers for EventBus events that can switch tabs or start an update. selectTab is the
- * single path for changing tabs: it highlights the bar through updateNavigationTabs and, in one
- * transaction, hides every created fragment and adds or shows the chosen one. The static isAlive
- * flag is true from the end of onCreate until onDestroy.
+ * start-up work done in onCreate. onCreate writes launch preferences, binds views, selects tab 0
+ * and then moves to a tab kept in the saved state or named by the launch intent, forwards any
+ * web-jump extras, checks network status, fetches start-page data into preferences and registers
+ * for EventBus events that can switch tabs or start an update. A later intent delivered to a
+ * running instance can switch tabs and forward web-jump extras too. selectTab is the single path
+ * for changing tabs: it ignores an index outside 0 to 4, highlights the bar through
+ * updateNavigationTabs and, in one transaction, hides every created fragment and adds or shows the
+ * chosen one. The static isAlive flag is true from the end of onCreate until onDestroy.
  */
 package com.ralrara.framework.activity;
 
@@ -133,7 +135,8 @@
      */
     private Context context;
     /**
-     * Index 0 to 4 of the selected tab, written by selectTab.
+     * Index 0 to 4 of the selected tab, written only by selectTab for a valid index and kept in the
+     * saved state so a recreated activity returns to it.
      */
     private int currentTab = 0;
     private FragmentManager fragmentManager;
@@ -151,6 +154,29 @@
      * particular activity.
      */
     public static boolean isAlive = false;
+
+    /**
+     * Tab indices accepted by selectTab, by the tab extra and by newTabIntent; they follow the
+     * order of the bottom bar.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FLASH = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_SUBSCRIBE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Optional int extra naming the tab to open, read on a fresh start and on every new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainTabIndex";
+    /**
+     * Key under which the selected tab is kept in the saved state bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +194,73 @@
         ButterKnife.bind(this);
         // initViews also sets context, which the calls after it in this method depend on.
         initViews();
+        // Tab 0 exists now; move on to a saved or requested tab before any web jump is forwarded.
+        restoreInitialTab(savedInstanceState);
         handleWebJumpIntent();
         initPermissionCheck();
 
         loadStartPage();
         H5OfflineManager.getInstance().init(context);
         isAlive = true;
+    }
+
+    /**
+     * Moves from the default tab 0 to the tab this activity should open on. A saved state from a
+     * recreation wins over the launch intent, so a rotation or a return after the process was
+     * reclaimed keeps the tab the user last picked even when the original intent named another.
+     */
+    private void restoreInitialTab(Bundle savedInstanceState) {
+        int target = TAB_NEWS;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+            if (isValidTab(saved)) {
+                target = saved;
+            }
+        } else {
+            int requested = readRequestedTab(getIntent());
+            if (requested != -1) {
+                target = requested;
+            }
+        }
+        // initViews has already shown tab 0, so only a different tab needs a second transaction.
+        if (target != currentTab) {
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Returns the tab named by the tab extra, or -1 when the extra is absent, out of range, or the
+     * intent was relaunched from the recent-tasks list, which would otherwise replay an old request.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTab(requested)) {
+            LogUtil.log(TAG, "ignoring unknown tab index " + requested);
+            return -1;
+        }
+        return requested;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, bringing a running instance to the
+     * front instead of stacking a new one. An index outside 0 to 4 is sent as is and ignored on
+     * arrival, leaving whichever tab would have been shown anyway.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void loadStartPage() {
@@ -316,6 +403,31 @@
     }
 
     /**
+     * A running instance brought to the front applies the new intent's tab first and then forwards
+     * its web-jump extras, in the same order as onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, since handleWebJumpIntent reads from it.
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested != -1 && requested != currentTab) {
+            selectTab(requested);
+        }
+        // Unlike onCreate, a plain tab request does not forward three null web-jump values.
+        if (hasWebJumpExtras(intent)) {
+            handleWebJumpIntent();
+        }
+    }
+
+    private boolean hasWebJumpExtras(Intent intent) {
+        return intent != null && (intent.hasExtra("mNewIdFormWeb")
+                || intent.hasExtra("mTypeFormWeb")
+                || intent.hasExtra("mUrlFormWeb"));
+    }
+
+    /**
      * 隐藏fragment
      *
      * @param transaction
@@ -355,19 +467,19 @@
         // 4, matching the highlight branches in updateNavigationTabs.
         switch (view.getId()) {
             case R.id.ll_first1:
-                selectTab(0);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.ll_time_chain:
-                selectTab(1);
+                selectTab(TAB_FLASH);
                 break;
             case R.id.ll_video1:
-                selectTab(2);
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.ll_subscription:
-                selectTab(3);
+                selectTab(TAB_SUBSCRIBE);
                 break;
             case R.id.ll_mine1:
-                selectTab(4);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -385,6 +497,12 @@
         // Fragments are created on first use and afterwards only hidden and shown, so each keeps
         // its state across tab switches; because all are hidden first, the chosen one is the only
         // visible fragment after commit.
+        if (!isValidTab(index)) {
+            // An unknown index is ignored, so the current tab, its highlight and its fragment stay
+            // on screen instead of everything being hidden.
+            LogUtil.log(TAG, "selectTab ignored unknown index " + index);
+            return;
+        }
         currentTab = index;
         refreshNavigation(index);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -446,7 +564,7 @@
                     beginTransaction.show(mineFragment);
                 }
                 break;
-            // An unknown index still commits, which leaves every fragment hidden.
+            // Unreachable after the range check at the top of this method.
             default:
                 break;
         }
@@ -504,9 +622,9 @@
             }
         } else if ("jump_integral_main_firstFragment".equals(event.getTag())) {
 
-            selectTab(0);
+            selectTab(TAB_NEWS);
         } else if ("jump_integral_main_videoFragment".equals(event.getTag())) {
-            selectTab(1);
+            selectTab(TAB_FLASH);
 
         }
     }
@@ -562,13 +680,22 @@
         return firstFragment;
     }
 
+    /**
+     * Index 0 to 4 of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
         // super is not called and the support fragment state key is removed, so a recreated
-        // activity restores no old fragments and rebuilds tab 0 itself through initViews.
+        // activity restores no old fragments and rebuilds tab 0 itself through initViews; the
+        // selected tab is kept so restoreInitialTab can move back to it afterwards.
         if (outState != null) {
             outState.remove("android:support:fragments");
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
